Department rows in the search results show the whole converted introduction, so the formatting of a full page ends up inside a small list row. Paragraph breaks leave blank lines, pictures appear as placeholder boxes, headings are oversized, and links look tappable although a tap on the row is meant to open the doctor list.

Show the introduction as one compact paragraph of body text instead, without pictures, link styling, enlarged or reduced text, bullets, quote bars or alignment. The wording, bold, italics and colours should stay, and a department without an introduction should still show an empty description.

The description is bound in convert by passing item.introduce to Html.fromHtml and assigning the result directly to actvDepartmentDesc.text. That removes the raw tags, but Html.fromHtml is written to reproduce a small document. It keeps paragraph spacing as newline characters and attaches spans for images, links, headings and quotes. A search result row has room for a short summary, so most of that structure works against it.

A simple input shows the spacing problem. For "<p>Heart care</p><p>Open daily</p>", the present line gives the view the text "Heart care\n\nOpen daily\n\n". There is a blank line between the two sentences and empty space after the second one. If the layout limits the number of lines, which it probably does but which I still have to check, the blank line also uses up space that could hold real text. With the new code the same input becomes "Heart care Open daily".

Pictures and links are the other visible problem. No ImageGetter is passed to Html.fromHtml, so an img tag becomes the character U+FFFC covered by an ImageSpan that draws a generic box. Take "<img src='a.png'><p>See <a href='x'>hours</a></p>": today the text starts with that box and two newlines, and "hours" carries a URLSpan, so it is styled as a link. Nothing in the binding lines sets a movement method, and onClick is there to open the doctor list, so the link styling promises something the row does not offer. The new result is "See hours" with no box and no link styling.

I considered stripping the tags with a regular expression before conversion, or calling toString() on the converted value. A regular expression would have to deal with entities and malformed markup that Html.fromHtml already handles. Calling toString() would lose bold, italics and colours, which are harmless in a row and may carry emphasis the author intended. It would also leave the newlines and U+FFFC in the string. I therefore keep Html.fromHtml as the parser, copy its result into a SpannableStringBuilder and clean up that copy.

The cleanup starts with the spans. I remove every ParagraphStyle, which covers bullets, quote bars and alignment, because these describe whole paragraphs and the preview has only one. I also remove ImageSpan, URLSpan and RelativeSizeSpan. The last of these is what enlarges headings, and it is also what big and small tags produce, so those tags stop changing the text size too. Headings keep their bold style because that is a separate span. The words inside links and headings are not touched, since removeSpan changes only the formatting.

The order of the two steps matters. If the newlines were replaced first, a paragraph span could end up on a boundary that no longer exists, and SpannableStringBuilder might move its end further along the text. An ImageSpan that was still attached could likewise cover the replacement space and draw its box there. With those spans gone, the text can be compacted without such side effects, and SpannableStringBuilder keeps the offsets of the remaining bold, italic and colour spans correct.

For the text itself I treat whitespace and U+FFFC as one kind of gap. A run of such characters becomes a single space inside the text and disappears at either end. Counting the image character as a gap is better than deleting it alone, because "A<img>B" then becomes "A B" and the two words do not run together. Kotlin's Char.isWhitespace also accepts non-breaking and ideographic spaces, so paragraph indentation made from those characters is compacted as well. The loop runs from the end towards the start, so a replacement never shifts a position that still has to be visited.

The edge cases follow from that. A null introduce still goes through the safe call and yields null, so a recycled view is cleared as before. An empty string yields an empty preview. An introduction that contains only a picture now also yields empty text, where today it shows a box; that is the intended outcome, because the box tells the user nothing. I leave the visibility of actvDepartmentDesc alone, since hiding it could move other views in a layout whose constraints I would have to check first.

The rest of the class's contract is unaffected. NodeAdapter registers the provider with addNodeProvider(DepartmentProvider()), and the constructor still takes no arguments. The new helpers and the constant are private. The title assignment, the Glide request and the arguments sent to outpatientDoctorListPage do not depend on the preview. The overview comment at the top of the file needs to mention a preview, because describing the field as simply the HTML introduction would no longer be accurate.

Tests need real Android text classes, so they belong in an instrumented test or one with a framework implementation such as Robolectric. They should bind a Department and inspect the description's text, starting with the two inputs above. They should also cover an image between two words, a run of non-breaking spaces, an image-only introduction and a null one. A bold word after a collapsed paragraph break deserves its own case, checking that the StyleSpan still covers exactly that word. A final case should assert that no URLSpan, ImageSpan or RelativeSizeSpan remains.

@@ -1,14 +1,20 @@
 /*
  * Binds a SearchAllResponse.Department node into a search result row and opens that department's
- * doctor list when the row is tapped. convert fills the title, the HTML introduction, a
- * center-cropped image loaded by Glide, the divider from showDivider and a section header when
- * itemCount is positive. onClick first passes the department name to DataRepository.requestData,
+ * doctor list when the row is tapped. convert fills the title, a one-paragraph preview of the
+ * HTML introduction, a center-cropped image loaded by Glide, the divider from showDivider and a
+ * section header when itemCount is positive. onClick first passes the department name to
+ * DataRepository.requestData,
  * then sends the department id and name as a JSON string to the "outpatientDoctorListPage" route
  * through RNAppNewModule.startActivityForRouter.
  */
 package com.dalriro.health.app.ui.search.fragment
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +38,11 @@
  * @description: 科室信息
  **/
 class DepartmentProvider : BaseNodeProvider() {
+
+    companion object {
+        // Html.fromHtml leaves this character in the text wherever an img tag stood.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 
     /**
      * The node adapter picks this provider for nodes whose item type is 2, so Department nodes
@@ -57,8 +68,8 @@
         helper.setGone(R.id.v_line, !item.showDivider)
         // Null fields clear the view, so a recycled view does not keep the previous text or image.
         actvDepartmentTitle.text = item.cmsDepartmentName
-        // Html.fromHtml turns the introduce markup into styled text instead of showing raw tags.
-        actvDepartmentDesc.text = item.introduce?.let { Html.fromHtml(it) }
+        // The row shows the introduce markup as one compact paragraph, not as a full page.
+        actvDepartmentDesc.text = item.introduce?.let { introductionPreview(it) }
         Glide.with(context).load(item.departmentImageUrl).apply(RequestOptions.bitmapTransform(CenterCrop()))
             .into(ivDepartment)
         // A null itemCount is treated as zero. The header views are shown or hidden on every bind,
@@ -73,6 +84,23 @@
         }
     }
 
+
+    /**
+     * Converts the introduce markup to a single paragraph of body text. Bold, italics and colours
+     * are kept; formatting that only makes sense on a full page is dropped.
+     */
+    private fun introductionPreview(introduce: String): CharSequence {
+        val preview = SpannableStringBuilder(Html.fromHtml(introduce))
+        // The spans go first: a paragraph or image span left in place could attach itself to the
+        // spaces that collapseGaps puts in.
+        for (span in preview.getSpans(0, preview.length, Any::class.java)) {
+            if (span is ParagraphStyle || span is ImageSpan || span is URLSpan || span is RelativeSizeSpan) {
+                preview.removeSpan(span)
+            }
+        }
+        collapseGaps(preview)
+        return preview
+    }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val department: SearchAllResponse.Department = data as SearchAllResponse.Department
@@ -90,4 +118,27 @@
         )
     }
 
+    /**
+     * Replaces each run of gap characters with one space and removes the runs at both ends.
+     */
+    private fun collapseGaps(text: SpannableStringBuilder) {
+        // Walking backwards keeps the positions that are still to be visited valid.
+        var end = text.length
+        while (end > 0) {
+            if (!isGap(text[end - 1])) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && isGap(text[start - 1])) {
+                start--
+            }
+            val atEdge = start == 0 || end == text.length
+            text.replace(start, end, if (atEdge) "" else " ")
+            end = start
+        }
+    }
+
+    private fun isGap(char: Char): Boolean = char.isWhitespace() || char == IMAGE_PLACEHOLDER
+
 }
